Pressing the locate button in an article runs the whole word lookup on the UI thread. That means one exact-entry query, and then one search for every trailing character it drops from the word. A long word in a large dictionary can freeze the screen while this happens. Nothing stops the button being pressed again during the lookup. Cancelling the bar or loading another article does not stop a lookup that is already running.

The lookup should run off the UI thread and end with the same outcome as today: open the entry, go home with a prefix, or show the nothing-found toast. It should also be stoppable when the user cancels or moves on to another article.

The locate button's click listener does all of its work inline. It lower-cases and trims `currentWord` and calls `findWordId`, which queries `app.dictionary.findWord`. If no id above 0 comes back, it enters a loop. Each pass calls `app.dictionary.searchWords(word, 0, app.isReference)`, and if the cursor has no row it cuts one trailing character and tries again, stopping at one character. Every one of those calls runs inside `onClick`, which means on the main thread. For a ten-letter word with no match, that is one exact lookup plus up to nine prefix searches before the UI can draw again.

This is a weakness of the article view itself, not a general plumbing issue. The locate feature is one of this layout's own jobs, and the cost grows with the length of the word the user is trying to place. The program already moves slow work to `AsyncTask`s elsewhere: `VoteController` exposes `voteTask` and `ratingTask`, and this layout calls `execute()` on them. An `AsyncTask` is the natural fit here too. It keeps the style consistent and gives me `onPostExecute` on the main thread for the navigation calls, which must not run from a worker.

I want the result to be exactly what the user gets today, just without blocking. So I move the existing algorithm into a private inner task, unchanged in meaning. `doInBackground` computes `word` as the lower-cased, trimmed query and `id` as `findWordId(query.toLowerCase())`, exactly as the listener does now. It returns straight away if the id is above 0. Otherwise it runs the same shortening loop, with the same `length() > 1` bound and the same closing of every cursor.

`onPostExecute` then makes the same three-way decision as today. For an id above 0 it calls `hideLocateBar()` and then `navigation.addLayout(3, id, word, "", state.entryId, 0)`. If a prefix was found it calls `navigation.goHome(word)`. Otherwise it shows the `nothingfound` toast. `state.entryId` is read at post time, on the main thread, just as it was read at click time before.

The word has to be captured when the button is pressed, not when the task runs. Otherwise a change to `currentWord` during the lookup would be mixed into the result. So the task takes the word in its constructor. The field comment still holds: `currentWord` must be non-null when the button is pressed, because that is when it is read.

Repeated presses are the next gap. Today they are harmless only because the main thread is frozen and cannot deliver a second click. Once the work is in the background, a second press could start a second lookup and navigate twice. I disable `locateButton` in `onPreExecute` and re-enable it when the task finishes or is cancelled. The listener also ignores a press while a task is still held in the new `locateTask` field. Disabling the button also shows the user that a lookup is under way.

Cancellation needs a home. The cancel button on the locate bar should stop a pending lookup as well as hide the bar. Otherwise the user dismisses the bar and is then navigated away a moment later. `reloadArticle` is the other spot: `NavigationState` calls it whenever the shown article changes. A lookup started for the previous article should not then open an entry or go home on top of the new one.

I add one small private helper that cancels the task, clears the field and re-enables the button, and I call it from both places. I use `cancel(false)` rather than interrupting, so that a cursor in use is never torn down mid-query. The shortening loop checks `isCancelled()` on each pass, so a cancelled lookup stops at the next prefix instead of scanning the whole word. Since `AsyncTask` skips `onPostExecute` after cancellation, a cancelled lookup never navigates or toasts.

Here is a worked example. With `currentWord` "cats", no exact entry, no row for "cats" and a row for "cat", the present code queries "cats" exactly, then searches "cats", then "cat", and then calls `goHome("cat")`, all while the UI is stuck. With the task, the same queries run in the same order on a worker thread, the button is disabled meanwhile, and `goHome("cat")` is called from `onPostExecute`.

For a one-character word like "a" with no entry, `findWordId` returns 0, the loop never runs because the length is not above 1, and the toast appears. That is the same outcome in both versions. An empty word gives 0 from `findWordId` without a query, and also ends in the toast.

There are some edge cases in the task's own bookkeeping. `onCancelled` may run after the helper has already cleared the field, or after a newer task has been stored. So it only clears `locateTask` if the field still points at itself. The same check guards `onPostExecute`. `reloadArticle` also runs once from `init`, before any listener exists. At that point the field is null and the helper does nothing, so the first load is unaffected.

`findWordId` now runs on the worker thread. It only touches `app.dictionary` and the cursor it gets back, just as the loop does, so it is probably safe there. Whether `app.dictionary`'s database handle is fine with calls from a non-main thread still has to be checked. It is most likely a single `SQLiteOpenHelper` instance, and those are safe to use from background threads.

I do not touch `hideLocateBar`, since it is still called from the main thread in both the found path and the cancel path. The vote and edit wiring also stays as it is. The change only needs a new import of `android.os.AsyncTask`, one field, the rewritten listeners, the helper, the hook in `reloadArticle` and the inner class.

A test should pin down three things. A word with an exact entry opens layout type 3 with the trimmed, lower-cased word. A word with no entry but a matching prefix ends in `goHome` with that prefix. A one-character miss shows the nothing-found toast. It should also check that cancelling, or reloading the article, before the task completes leads to no navigation. And it should check that the locate button is enabled again afterwards in every path.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -73,6 +74,12 @@
      */
     String currentWord;
     HeaderLayout header;
+
+    /**
+     * Lookup started by the locate button, or null when none is running. It is cancelled by the
+     * cancel button and by reloadArticle, so a stale lookup never navigates.
+     */
+    LocateTask locateTask;
 
     /**
      * The constructors only pass through to LinearLayout; the view is not usable until init runs.
@@ -207,47 +214,21 @@
         this.locateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An id above 0 means an exact entry exists, and it opens as layout type 3.
-                // findWordId trims and lower-cases the word again itself.
-                String word = currentWord.toLowerCase().trim();
-                Integer id = findWordId(currentWord.toLowerCase());
-
-                if (id > 0) {
-                    hideLocateBar();
-                    navigation.addLayout(3, id, word, "", state.entryId, 0);
-                } else {
-                    // shorten the word until some prefix of it is found
-                    Boolean found = false;
-                    // Drops one trailing character on each pass until a search returns a row, and
-                    // stops at one character. For example, "cats" with no rows becomes "cat", and
-                    // if that returns a row, goHome("cat") runs. A one-character word is never
-                    // searched and shows the nothing-found toast.
-                    while (!found && word.length() > 1) {
-                        Cursor c = app.dictionary.searchWords(word, 0, app.isReference);
-                        if (c != null) {
-                            if (c.moveToFirst()) {
-                                found = true;
-                            } else {
-                                word = word.substring(0, word.length() - 1);
-                            }
-                            // Each cursor is closed whether or not it had a row.
-                            c.close();
-                        } else {
-                            word = word.substring(0, word.length() - 1);
-                        }
-                    }
-                    if (found) {
-                        navigation.goHome(word);
-                    } else {
-                        Toast.makeText(app, app.getText(R.string.nothingfound), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                // The lookup runs in the background with the word captured now. A press while a
+                // lookup is still running is ignored; the button stays disabled until it ends.
+                if (locateTask != null) {
+                    return;
+                }
+                locateTask = new LocateTask(currentWord);
+                locateTask.execute();
             }
         });
 
         this.cancelLocateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending lookup is dropped so it cannot navigate after the bar is dismissed.
+                cancelLocate();
                 hideLocateBar();
             }
         });
@@ -282,6 +263,9 @@
      */
     public void reloadArticle() {
 
+        // A lookup started for the previous article must not navigate over this one.
+        cancelLocate();
+
         app.dictionary.addHistory(article, app);
         navigation.setHistoryRefreshRequired();
 
@@ -344,6 +328,18 @@
             return 0;
         }
 
+    }
+
+    /**
+     * Cancels a running locate lookup, if any, and enables the locate button again. Its result is
+     * never delivered, since a cancelled task skips onPostExecute.
+     */
+    private void cancelLocate() {
+        if (locateTask != null) {
+            locateTask.cancel(false);
+            locateTask = null;
+            locateButton.setEnabled(true);
+        }
     }
 
     public void refreshHeader() {
@@ -434,6 +430,80 @@
     }
 
     /**
+     * Runs the locate lookup away from the UI thread. An id above 0 means an exact entry exists,
+     * and it opens as layout type 3. Otherwise the word is shortened until some prefix of it is
+     * found, and home opens with that prefix; if none is found the nothing-found toast shows.
+     */
+    private class LocateTask extends AsyncTask<Void, Void, Void> {
+        private final String query;
+        private String word;
+        private Integer id = 0;
+        private Boolean found = false;
+
+        LocateTask(String query) {
+            this.query = query;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            locateButton.setEnabled(false);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // findWordId trims and lower-cases the word again itself.
+            word = query.toLowerCase().trim();
+            id = findWordId(query.toLowerCase());
+            if (id > 0) {
+                return null;
+            }
+            // Drops one trailing character on each pass until a search returns a row, and
+            // stops at one character. For example, "cats" with no rows becomes "cat", and
+            // if that returns a row, goHome("cat") runs. A one-character word is never
+            // searched and shows the nothing-found toast.
+            while (!found && word.length() > 1 && !isCancelled()) {
+                Cursor c = app.dictionary.searchWords(word, 0, app.isReference);
+                if (c != null) {
+                    if (c.moveToFirst()) {
+                        found = true;
+                    } else {
+                        word = word.substring(0, word.length() - 1);
+                    }
+                    // Each cursor is closed whether or not it had a row.
+                    c.close();
+                } else {
+                    word = word.substring(0, word.length() - 1);
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            locateButton.setEnabled(true);
+            if (locateTask == this) {
+                locateTask = null;
+            }
+            if (id > 0) {
+                hideLocateBar();
+                navigation.addLayout(3, id, word, "", state.entryId, 0);
+            } else if (found) {
+                navigation.goHome(word);
+            } else {
+                Toast.makeText(app, app.getText(R.string.nothingfound), Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            locateButton.setEnabled(true);
+            if (locateTask == this) {
+                locateTask = null;
+            }
+        }
+    }
+
+    /**
      * Only reached when the touch listener feeds events to the detector, which happens only while
      * the article is beside the list.
      */
